The screen that manages option lists lets the user add lists with no upper bound. A host that can only show or handle a few lists has no way to say so. Today it has to clean up or reject lists after the screen closes, and the user's work is lost. I'd like callers to be able to pass an optional cap on the number of lists of the current data type, under the intent extra "max_list_count". At the cap, the add button should look and act unavailable, while editing existing lists keeps working. Callers that pass nothing should see no change at all.

Right now the screen reads only two things from its launching intent: the data type under `AddCheckeredActivity.KEY_DATA_TYPE` and the row length limit it forwards to every add or edit launch. The add button is wired once in `onCreate`, and `onAddClick` always starts `AddCheckeredActivity` with request code 0. When a result comes back with a title and a non-empty list, `onActivityResult` builds a fresh `CheckeredList`. It passes it to `adapter.updateItem` and saves the adapter's items straight away. Nothing anywhere compares the number of lists against any limit. The only bounded value the screen knows about is the title length, and that one belongs to the child screen.

The gap is in this file's own job, which is deciding when a new list may be created. The fix belongs here too. The host fragment launches this activity with an intent it builds itself, so an extra on that intent is the natural channel. It mirrors how the row length limit already arrives. I'll read the cap once in `onCreate` as an int extra with a default of 0. Zero or any negative value means "no cap". A caller that passes nothing then gets exactly today's behaviour. That matters because the fragment launching this screen won't know about the new extra until someone updates it.

The extra key needs a public constant on this class, because callers must spell it. I'll call it `KEY_MAX_LIST_COUNT` with the value "max_list_count", in the same style as the `KEY_` constants the file already takes from `AddCheckeredActivity`. The value lives in a private field, `maxListCount`, next to `dataType`.

To decide whether the cap is reached, I count what the adapter holds. `adapter.getItems()` is already what gets saved in `finish` and `onActivityResult`, so it is the screen's idea of the current lists. A small helper, `isListLimitReached`, returns true only when the cap is positive and the item count is at or above it. I use "at or above" rather than "equal". Stored data may already hold more lists than a newly introduced cap allows, and in that case adding must still be refused. I also handle a null item list as "not reached". Before `onDataLoaded` runs, the adapter probably has either an empty list or none, and I don't want a null there to crash the check.

For the user, the button itself should reflect the state. A second helper, `refreshAddButton`, sets the add view's enabled flag and dims it to alpha 0.4 when the cap is reached, or restores full opacity otherwise. That needs a reference to the view, so `onCreate` keeps the result of `findViewById(R.id.tv_add_checkered)` in a field instead of chaining `setOnClickListener` onto it. The refresh runs at the end of `onDataLoaded`, after `setItems` and after `itemCount` is taken. That way it sees the loaded lists. It runs again after each accepted result in `onActivityResult`, because an add can push the count up to the cap.

I considered showing a toast when the user taps the button at the cap, instead of disabling it. That needs user-facing text, which this file currently has none of. It would mean either a new string resource in another file or a hard-coded message that doesn't match the rest of the app. A dimmed, disabled button says the same thing with no text. So I'm going with that.

Disabling the view isn't enough by itself, though, so `onAddClick` also checks the cap. It returns early after refreshing the button, so a stale enabled state corrects itself. This covers any path that reaches the listener without the view's enabled check, such as a click that was queued before the refresh. The check costs one size lookup.

The cap also has to hold on the way back. Adding and editing share request code 0, and the only way `onActivityResult` tells them apart is whether an id comes back. So I'll drop a result that has no id while the cap is already reached. A result that has an id is an edit of an existing list, which doesn't change the count. It must always go through, even when the stored data is over the cap. Dropping happens before `dataChanged` is set and before anything is saved. A refused add therefore leaves both the stored lists and the "dataChange" result untouched.

The cap never deletes anything. If five lists are stored and the caller passes 3, all five still load, all five stay editable, and nothing is trimmed on `finish`. Only new additions are blocked until the count drops below the cap by some other means. This screen offers no way to remove a list, so in practice the cap only guards growth. The header comment of the class describes which extras the screen reads. I'll extend it with a sentence about the cap, so it stays true.

Take an example with the extra set to 3 and three stored lists. Today the add button opens the add screen, and a returned title with items becomes a fourth stored list. With the change, the button shows at alpha 0.4 and disabled as soon as the data loads. A tap that still reaches `onAddClick` returns without launching anything, and a stray add result without an id is ignored. Editing the second list still returns its id, is stored, and sets "dataChange" to true. A second example: no extra and two stored lists. `maxListCount` is 0, `isListLimitReached` is always false, and the button stays at alpha 1 and enabled. Every add goes through exactly as before.

One edge case is a tap on add before the background load finishes. The adapter holds no items yet, so the check passes and the add screen opens. That matches today's behaviour, and the load that follows refreshes the button. Another edge case is a cap of 1 with no stored lists. The button is enabled. After the first add comes back, `refreshAddButton` runs and disables it, because the count 1 is at or above the cap 1.

A test should pin down five things. First, with no extra, adding is unaffected. Second, with the cap equal to the loaded count, the add view is disabled with alpha 0.4 and `onAddClick` starts no activity. Third, an id-less result at the cap changes neither the adapter's items nor the saved data, and it leaves "dataChange" false if nothing else changed. Fourth, a result with an id at or over the cap is still applied and saved. Fifth, the button switches from enabled to disabled right after the add that reaches the cap.

@@ -5,7 +5,10 @@
  * Each edit that comes back is stored at once. finish also stores the lists when the selected
  * position differs from the one seen at load, and always returns RESULT_OK with a "dataChange"
  * boolean. The row length limit from this activity's own intent is forwarded to every
- * AddCheckeredActivity launch.
+ * AddCheckeredActivity launch. An optional max_list_count extra caps how many lists the data
+ * type may hold: at the cap the add button is dimmed and disabled, and an added list that still
+ * comes back is dropped. Editing existing lists is never limited, and lists already over the cap
+ * are kept as they are.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -40,6 +43,21 @@
     private boolean dataChanged;
     private final CheckeredListAdapter adapter = new CheckeredListAdapter();
     private String dataType = CheckeredList.KEY_DATA;
+
+    /**
+     * Optional int extra capping how many lists of the data type may exist. Zero or a negative
+     * value, the default, means no cap.
+     */
+    public static final String KEY_MAX_LIST_COUNT = "max_list_count";
+
+    /**
+     * Cap read from KEY_MAX_LIST_COUNT in onCreate; zero or less disables it.
+     */
+    private int maxListCount = 0;
+    /**
+     * The add button, kept so its enabled state can follow the number of lists.
+     */
+    private View addButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +69,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this::onEditItem);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        maxListCount = getIntent().getIntExtra(KEY_MAX_LIST_COUNT, 0);
+        addButton = findViewById(R.id.tv_add_checkered);
+        addButton.setOnClickListener(this::onAddClick);
         loadData();
     }
 
@@ -73,6 +93,29 @@
         adapter.setItems(data);
         // Recorded after setItems so the baseline reflects the loaded data.
         itemCount = adapter.getSelectedPosition();
+        // The loaded lists may already be at or over the cap.
+        refreshAddButton();
+    }
+
+    /**
+     * True when a cap is set and the adapter already holds at least that many lists. Lists over
+     * the cap are not removed; only new ones are refused.
+     */
+    private boolean isListLimitReached() {
+        if (maxListCount <= 0) {
+            return false;
+        }
+        List<CheckeredList> items = adapter.getItems();
+        return items != null && items.size() >= maxListCount;
+    }
+
+    /**
+     * Dims and disables the add button while the cap is reached, and restores it otherwise.
+     */
+    private void refreshAddButton() {
+        boolean enabled = !isListLimitReached();
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void fetchData() {
@@ -81,6 +124,11 @@
     }
 
     private void onAddClick(View view) {
+        // A click may still arrive before the button state catches up; refuse it here as well.
+        if (isListLimitReached()) {
+            refreshAddButton();
+            return;
+        }
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         intent.putExtra(AddCheckeredActivity.KEY_ITEM_TITLE_MAX_LENGTH, getIntent().getIntExtra(AddCheckeredActivity.KEY_ITEM_TITLE_MAX_LENGTH, AddCheckeredActivity.DEFAULT_TITLE_MAX_LENGTH));
         intent.putExtra(AddCheckeredActivity.KEY_DATA_TYPE, dataType);
@@ -128,6 +176,11 @@
                 return;
             }
             String checkeredId = data.getStringExtra("id");
+            // Without an id the result is a new list; drop it when the cap is already reached.
+            // Edits keep the count unchanged and always go through.
+            if (TextUtils.isEmpty(checkeredId) && isListLimitReached()) {
+                return;
+            }
             // The new object starts with a random UUID. It keeps that UUID for an added list and
             // takes the returned id for an edited one.
             CheckeredList checkeredList = new CheckeredList();
@@ -140,6 +193,8 @@
             dataChanged = true;
             // Stored right away instead of waiting for finish.
             CheckeredList.saveData(dataType, adapter.getItems());
+            // An added list may have brought the count up to the cap.
+            refreshAddButton();
         }
     }
 }
